When the link grids or the cached page come out empty, nothing says why. A missing or unreadable asset leaves only a bare stack trace that never names the file. A bad cached page is dropped with no trace, so callers just get null. And nothing records whether the cached copy or the bundled asset was used. Diagnosing a blank grid on a device means guessing.

Leave a clear logcat trail for these failures: which file, which source, how much text was read, and why parsing gave nothing. Return values and exceptions stay exactly as they are today.

This class loads link lists from text and hands them to grid adapters. `readAsset` returns a string. On any failure it returns whatever it had read so far, and the only trace is `e.printStackTrace()`, which never names the asset. `readCachedOrAsset` quietly picks either the cached file in the files directory or the bundled asset. `loadCachedPage` parses the result and has an empty catch block, so any failure simply becomes null.

Two callers take that null from `loadCachedPage`: the links fragment and the video grid pager. When they show an empty screen, nothing in the log points to where the chain broke. The file might be missing, the cached copy might be truncated, the JSON might be malformed, or the `data` field might be absent. Each of these needs a different fix, and today they all look the same.

I want to add diagnostics without changing any result. That rules out the tempting extra steps, such as returning early in `bindPageGrid` when the parse gives nothing, or falling back to the asset when the cached file is empty. Both would change what callers get and which exceptions are thrown. The log only describes what already happens.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger today, so I need the import and the constant. It is the platform facility, and it lets warnings and debug lines be filtered apart.

In `readAsset`, the read-error handler becomes a `Log.e` call. It names the asset, gives `str.length()` as the number of characters read before the failure, and passes the throwable so the stack trace is kept. The close-error handler becomes a `Log.w` that names the asset. After the finally block, an empty result gets its own warning. That covers both an asset that failed to open and one that opened but was empty. The returned string is unchanged.

The doc comment on `readAsset` stays true: it still returns partial content, possibly "". The comment on `loadCachedPage` says failures are swallowed. That stays true, but I will extend it to say that the cause is now logged.

In `bindLinkGrid`, I log after Gson runs. A null list gets a warning with the length of the text. A parsed list gets a debug line with its size. Malformed JSON still throws from `gson.fromJson` before my code runs, so that behaviour does not change. `bundle` always comes from `readAsset`, which never returns null, so calling `bundle.length()` is safe.

In `bindPageGrid`, I warn when `links` or `links.data` is null, just before the `Result.Page` conversion. Control flow stays the same. If the data is missing, the method still fails on `page.list` as it does now, but the log now explains why first.

`loadCachedPage` is where silence costs the most. One case: if `links.data` is null, `gson.toJson(null)` gives "null", and parsing that as a Page gives null. No exception is thrown, so the empty catch never runs. Another case: empty text makes Gson return a null `Result`, and reading `.data` throws, which the catch hides. So I log in two places. The catch gets a `Log.w` with the file name, the text length (or "null" if the text is null) and the exception. After the try block, a separate warning fires whenever `page` is null. Both the thrown and the quiet failure paths then leave a trace.

`readCachedOrAsset` gets a debug line for each branch, naming the file, the full path and the chosen source. Its text result comes from `FileUtils.readFile`, which can probably return null or empty for an unreadable file. If the cached file exists but yields nothing, I add a warning noting that the asset is not consulted. That is the current behaviour, and it is easy to miss when a stale or truncated cache hides a good bundled file. The string from `SyncUserService` is untouched; it just gains log lines.

Two examples. First, the asset is missing and there is no cached file. Today `readAsset` prints an unnamed stack trace and returns "", Gson then gives null, `links.data` throws inside `loadCachedPage`, and the caller gets null with nothing more logged. With the change, the log shows, in order:
- "No cached <name> at <path>, reading asset"
- "Failed to read asset <name> after 0 chars" with the exception
- "Asset <name> is empty or could not be read"
- the parse failure with "(0 chars)"
- "No cached page available from <name>"

The caller still gets null. Second, the cached file holds "{}". Today this probably parses to a `Result` with null `data`, the page comes out null with no exception, and nothing is logged. Now the path-based debug line and the "No cached page available" warning appear.

A test should pin the return values. `loadCachedPage` must return null for empty text, for "{}" and for malformed JSON, and must throw nothing. `readAsset` must still return "" for a missing asset. `readCachedOrAsset` must still prefer an existing cached file even when it is empty. Checking the log itself needs Robolectric's shadow log or similar. The key assertion is that each null path in `loadCachedPage` emits a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.GridView;
 
 import cn.prisarex.inmi.InMiApplication;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BrowserUtils {
+	private static final String TAG = "BrowserUtils";
+
 	/**
 	 * Appends "\n" after every line, so non-empty content always ends with a newline. On any read
 	 * error it returns whatever was read so far, which may be "".
@@ -41,7 +44,8 @@
 				str += "\n";
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Partial content is still returned; the log records how far the read got.
+			Log.e(TAG, "Failed to read asset " + asset + " after " + str.length() + " chars", e);
 		} finally {
 			try {
 				// Closing the BufferedReader also closes the wrapped stream; the reader is closed
@@ -52,8 +56,11 @@
 					in.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close asset " + asset, e);
 			}
+		}
+		if (str.length() == 0) {
+			Log.w(TAG, "Asset " + asset + " is empty or could not be read");
 		}
 		return str;
 	}
@@ -63,6 +70,11 @@
 		String bundle = readAsset("browser.links.json", context);
 		// LinkListToken supplies the generic List<Result.Link> type that Gson needs.
 		List<Result.Link> links = gson.fromJson(bundle, new LinkListToken().getType());
+		if (links == null) {
+			Log.w(TAG, "No links parsed from browser.links.json (" + bundle.length() + " chars)");
+		} else {
+			Log.d(TAG, "Loaded " + links.size() + " links from browser.links.json");
+		}
 		String pkgName = context.getPackageName();
 		Resources res = context.getResources();
 		LinkAdapter adapter = new LinkAdapter(context, 0, links);
@@ -74,6 +86,10 @@
 		Gson gson = new Gson();
 		String bundle = readAsset("browser.links2.json", context);
 		Result links = gson.fromJson(bundle, Result.class);
+		if (links == null || links.data == null) {
+			Log.w(TAG, "browser.links2.json has no data (" + bundle.length()
+					+ " chars); page grid cannot be bound");
+		}
 		// Turns links.data into a Page by serializing it back to JSON and parsing it again, so it
 		// works whatever object type Gson produced for data.
 		Result.Page page = gson.fromJson(gson.toJson(links.data), Result.Page.class);
@@ -82,7 +98,8 @@
 	}
 
 	/**
-	 * Any parse failure is swallowed, so callers receive null instead of an exception.
+	 * Any parse failure is swallowed, so callers receive null instead of an exception. The cause
+	 * and the size of the text that failed are logged.
 	 */
 	public static Result.Page loadCachedPage(Context context) {
 		String bundle = readCachedOrAsset(context, InMiApplication.linksFileName);
@@ -92,6 +109,12 @@
 			Result links = gson.fromJson(bundle, Result.class);
 			page = gson.fromJson(gson.toJson(links.data), Result.Page.class);
 		} catch (Exception e) {
+			// Still swallowed so callers get null, but the cause is logged.
+			Log.w(TAG, "Failed to parse cached page " + InMiApplication.linksFileName + " ("
+					+ (bundle == null ? "null" : bundle.length() + " chars") + ")", e);
+		}
+		if (page == null) {
+			Log.w(TAG, "No cached page available from " + InMiApplication.linksFileName);
 		}
 		return page;
 	}
@@ -104,7 +127,13 @@
 		String bundle = null;
 		if (fileExist) {
 			bundle = FileUtils.readFile(context, fileName);
+			Log.d(TAG, "Read " + fileName + " from cache " + path);
+			if (bundle == null || bundle.length() == 0) {
+				Log.w(TAG, "Cached file " + path
+						+ " exists but is empty or unreadable; the asset is not consulted");
+			}
 		} else {
+			Log.d(TAG, "No cached " + fileName + " at " + path + ", reading asset");
 			bundle = readAsset(fileName, context);
 		}
 		return bundle;
